Opening the billers screen turns the whole getcorrespondents reply into Correspondent objects inside the reply callback, which most likely runs on the main thread. The longer a country's list of billers, the longer the interface stalls just as the screen should appear. Loading the billers should not hold up the main thread while the reply is converted. Callers must still get onResult on the main thread, with listCorrespondent and captureImage already set, though it may arrive slightly later than now. The bar code check stays as it is.

getCorrespondent calls the cloud function getcorrespondents and, in the success lambda, runs toModel on the reply, stores listCorrespondent and captureImage, and calls onResult(true). All of this happens on whatever thread callFunction uses for its callback. Callable cloud functions normally deliver their results on the main thread, so that is probably the thread here, although callFunction itself still has to be checked. The two assignments cost nothing. The cost is in toModel, which has to create a Correspondent for every biller, so it grows with the length of the list.

This matters because of when it happens. ServicesCategoriesActivity attaches a new ServicesCategoriesManager to its presenter, so the list is probably fetched each time the screen opens, just when the first frames are being drawn. A country with 10 billers may pass unnoticed, whereas one with 500 makes toModel build 500 objects before the main thread can draw or take a touch.

I want only the conversion to leave the main thread. The new decodeInBackground takes the conversion as a lambda, runs it on a worker thread, and posts the outcome through a Handler on the main Looper. listCorrespondent and captureImage are still assigned together, immediately before onResult(true), so code that reads them on the main thread never sees one updated without the other and needs no locking. Moving the whole callback to the worker would be shorter, but onResult would then touch views from the wrong thread. I leave validateCode alone, because its reply describes a single bill that fills a handful of Bundle entries, and a thread hop would cost about as much as it saves.

The worker is a single-thread executor in the companion object. An executor per manager would leave an idle thread behind for every screen opened, since nothing here tells a manager to shut down. A single thread also preserves order: if two replies come in one after the other, they are converted and posted in that order, so the last reply to arrive still determines the list, as it does now. The thread is a daemon, because it has no work that should keep a process alive.

Take a reply with captureImage true and two correspondents. Under the present lines, the callback converts it and calls onResult(true) before returning, with two entries in listCorrespondent and captureImage set to true. Under the new lines, the callback returns as soon as the work is queued, and a later main-thread message sets the same two entries and the same true before calling onResult(true). For a reply with no correspondents the values are also the same as today, because the same toModel call produces them.

A reply that toModel cannot convert needs care. Today the exception leaves the success lambda on the callback thread. On the worker I catch it with runCatching, and getOrThrow raises it again on the main thread, so it is not lost and neither field is changed. It no longer passes through callFunction, however. If callFunction turns such exceptions into an onError call, that route would be bypassed, and this should be checked before merging. Another difference is that onResult can now arrive a moment later, possibly after the screen has closed. Callers already wait on the network, so they probably cope with that.

A test should pin down that onResult runs on the main looper, that listCorrespondent and captureImage already hold the new values at that point, and that toModel runs on a different thread. It should also send two replies in succession and expect the second one's billers to remain, and send an unconvertible reply and expect the previous list to survive.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bririlor.client.payServices.components.ApiManager
 import com.bririlor.client.payServices.models.Correspondent
+import java.util.concurrent.Executors
 
 /**
  * The billers of the user's country (cloud function getcorrespondents) and the check of a scanned
@@ -16,6 +19,8 @@
         private set
     var bundleBarCode: Bundle? = null
         private set
+
+    private val mainThread = Handler(Looper.getMainLooper())
 
     private class Correspondents(
         val captureImage: Boolean = false,
@@ -32,12 +37,14 @@
         val hasAmount: Boolean = false
     )
 
+    /** Loads the billers of a country; the list is decoded off the main thread, onResult is called on it. */
     fun getCorrespondent(context: Context, country: String, onResult: (Boolean) -> Unit, onError: (Int) -> Unit) {
         callFunction(context, "getcorrespondents", mapOf("country" to country), { result ->
-            val correspondents = toModel(result, Correspondents::class.java)
-            listCorrespondent = correspondents.correspondents
-            captureImage = correspondents.captureImage
-            onResult(true)
+            decodeInBackground({ toModel(result, Correspondents::class.java) }) { correspondents ->
+                listCorrespondent = correspondents.correspondents
+                captureImage = correspondents.captureImage
+                onResult(true)
+            }
         }, onError)
     }
 
@@ -56,4 +63,19 @@
             onResult(barCode.hasAmount)
         }, onError)
     }
+
+    /** Runs decode on the decoder thread; its model is handed over, or its failure thrown, on the main thread. */
+    private fun <T> decodeInBackground(decode: () -> T, onDecoded: (T) -> Unit) {
+        decoder.execute {
+            val decoded = runCatching(decode)
+            mainThread.post { onDecoded(decoded.getOrThrow()) }
+        }
+    }
+
+    private companion object {
+        /** One thread for all managers, so that replies are decoded in the order they arrive. */
+        val decoder = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "correspondents-decoder").apply { isDaemon = true }
+        }
+    }
 }
